When one of the shared images fails to load, the loading screen only prints the error and carries on. The menu then opens with that static field still null. The about, help, disclaimer and character-select screens read these icons' widths and heights directly to draw and to place their touch areas, so a missing or undecodable resource later becomes a NullPointerException far from its cause. Every shared image should be usable once loading finishes, with the same size it would have had, and the load error should still be printed.

Right now, poll wraps its whole switch in one try block. Each case calls Image.createImage on a resource path, passes the result to scaleImage and stores it in a static field: soundButtonImage, backIcon, closeIcon, or AdData.fallbackAdImage. If createImage throws IOException, the catch prints the stack trace. Then loadedCount is incremented exactly as for a success. The field keeps whatever it had before, which on first start is null. When loadedCount reaches imageCount, the timer is cancelled and midlet.StartMenuScreen() runs whether or not every image arrived. The header comment even states this outcome.

This is a real problem because other screens treat these fields as always present. The about screen calls ImageAssets.closeIcon.getWidth() and getHeight() both when drawing and when testing touches. The help and disclaimer screens use backIcon.getWidth() in their touch tests. The character-select screen uses closeIcon for its hit area. The test also asserts closeIcon is not null.

Take the case where close.png is missing from the jar. Today, the third poll prints the IOException, loadedCount goes from 2 to 3 and closeIcon stays null. On the fourth poll the menu opens. The first time the about screen paints, it throws a NullPointerException on closeIcon.getWidth(). That happens long after the loading screen is gone and in a different class. The printed trace is easy to miss, and the crash does not point back to it.

I want the loading step to promise that every field is set with an image of the intended size. If a resource cannot be read, a fully transparent image of the same width and height goes in its place. For close.png that means closeIcon becomes a 30 by 30 image with every pixel at alpha zero. The about screen then draws nothing visible in the corner, but the test screenWidth - closeIcon.getWidth() still works out to screenWidth - 30. The close hit area keeps exactly the geometry it has when the file loads. The same goes for backIcon in the help and disclaimer screens, and for the 240 by 50 ad fallback.

The code suggests a few other approaches. One is to retry the failed load on the next poll by not advancing loadedCount. But resources come from the application jar. A missing or corrupt file does not recover on a second try, so that would hang the loading screen forever. Another is to stop on the loading canvas and show an error. That leaves the user stuck with no way out, while today they at least reach the menu. A third is to add null checks in every screen that reads these fields. That spreads the concern across several classes and makes each one choose its own layout for a missing icon, when the loader already knows the size it meant to produce. Keeping the remedy inside the loader is the smallest change and fits its job.

The shape of the fix: poll stops holding its own try block and calls a small private helper per case. The helper takes the path and target size, loads and scales inside a try, and on IOException prints the stack trace as before and returns a blank image. The blank image comes from Image.createRGBImage over a new int array of width times height. The array is all zeros, so with processAlpha true every pixel is transparent. I put that in a second helper next to scaleImage, since both build RGB images. The ad case goes through the same helper, so AdData.fallbackAdImage is also never left null.

The rest of poll stays as it is. loadedCount is still incremented once per call, the bar is still repainted, and the timer is still cancelled and the menu requested when loadedCount equals imageCount. The paths, the 30 by 30 and 240 by 50 sizes, and the case order stay the same, so successful loads produce exactly the images they do now. A load that succeeds on the first poll gives the same soundButtonImage as today: the source scaled to 30 by 30 with alpha kept. The only observable difference is for failed loads, where a caller gets a transparent image of the right size instead of null.

On edge cases: Image.createImage(String) reports a missing resource, an unreadable stream and undecodable data all as IOException, so one catch covers all of them. Runtime exceptions were not caught by the old try either, and I leave that unchanged. If scaleImage itself failed, it would not be an IOException, and nothing about its behaviour changes. The sizes passed to the blank helper are the same constants passed to scaleImage, all positive, so createRGBImage never sees a zero or negative dimension from these call sites.

Some comments become false and need updating. The header comment says a failed load leaves the field null. I rewrite it to say the field gets a transparent image of the intended size. I also add a short comment on the public static fields saying they are never null after loading, because the other screens rely on that. The comment on imageCount and the one in paint stay true, since the count and the bar logic do not change.

A test should pin down that after four polls each field is non-null and has the sizes scaleImage would give: 30 by 30 for the three icons and 240 by 50 for the ad fallback. That should hold both with the real resources and with one resource made unavailable, where the replacement should also be fully transparent. The existing check that closeIcon is non-null then holds for a reason, not only because the resource happens to be present.

@@ -1,9 +1,10 @@
 /*
  * Runs a loading canvas whose 250 ms timer calls poll. Each call loads one image into a static
  * field read by other screens, counts it and repaints the bar. After the fourth call, poll cancels
- * the timer and asks the MIDlet for the menu. A failed load is only printed and still counted, so
- * the menu opens with that field left null. scaleImage is a stateless helper also used by the
- * splash screen.
+ * the timer and asks the MIDlet for the menu. A failed load is printed and replaced by a fully
+ * transparent image of the intended size, so every field is set when the menu opens and screens
+ * that lay out by the icon sizes keep their geometry. scaleImage is a stateless helper also used by
+ * the splash screen.
  */
 package moving;
 
@@ -20,6 +21,10 @@
  */
 public final class ImageAssets extends Canvas {
 
+    /**
+     * Set by poll before the menu opens. None of these is left null: an image that fails to load is
+     * replaced by a transparent one of the same size.
+     */
     public static Image soundButtonImage, backIcon, closeIcon;
     /**
      * Must equal the number of cases in poll: the bar divides by it, and loading ends when
@@ -43,29 +48,39 @@
     }
 
     final void poll() {
-        try {
-            switch (loadedCount) {
-                case 0:
-                    soundButtonImage = scaleImage(Image.createImage("/res/soundButton.png"), 30, 30);
-                    break;
-                case 1:
-                    backIcon = scaleImage(Image.createImage("/res/back.png"), 30, 30);
-                    break;
-                case 2:
-                    closeIcon = scaleImage(Image.createImage("/res/close.png"), 30, 30);
-                    break;
-                case 3:
-                    AdData.fallbackAdImage = scaleImage(Image.createImage("/res/ad.png"), 240, 50);
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (loadedCount) {
+            case 0:
+                soundButtonImage = loadScaled("/res/soundButton.png", 30, 30);
+                break;
+            case 1:
+                backIcon = loadScaled("/res/back.png", 30, 30);
+                break;
+            case 2:
+                closeIcon = loadScaled("/res/close.png", 30, 30);
+                break;
+            case 3:
+                AdData.fallbackAdImage = loadScaled("/res/ad.png", 240, 50);
+                break;
         }
         loadedCount++;
         repaint();
         if (loadedCount == imageCount) {
             pollTimer.cancel();
             midlet.StartMenuScreen();
+        }
+    }
+
+    /**
+     * Loads the resource at path and scales it to width x height. If the resource cannot be read,
+     * the error is printed and a transparent image of the same size is returned instead, so callers
+     * that size hit areas by the image never see null.
+     */
+    private static Image loadScaled(String path, int width, int height) {
+        try {
+            return scaleImage(Image.createImage(path), width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return blankImage(width, height);
         }
     }
 
@@ -99,4 +114,12 @@
         }
         return Image.createRGBImage(pixels, width, height, true);
     }
+
+    /**
+     * Returns a fully transparent image of width x height, used in place of an image that failed to
+     * load.
+     */
+    private static Image blankImage(int width, int height) {
+        return Image.createRGBImage(new int[width * height], width, height, true);
+    }
 }
